A screen that opens an iDeal transaction may start from a link or from an id with its randomized string, and today it must pick the matching service call itself. Offer one call that accepts either and prefers the link, so every entry point chooses alike. Existing calls stay as they are.

The service has separate ways into a transaction. `parseUriEntryData` takes a `Uri`, `loadTransaction` takes an id, a randomized string and a flag, and both deliver an `IdealTransaction` to the same kind of handler. Nothing in the contract says which to use when a screen may hold either form. `IdealFingerprintPresenter` calls both, so the choice probably sits in that presenter, and any further entry point would have to repeat it.

I want the choice to live next to the two calls it is about. A new abstract method would force every implementer to change, although the decision needs nothing beyond what the interface already declares. A default method named `openTransaction` can delegate to the existing calls and works with any implementation as it stands. I prefer a separate name to another `loadTransaction` signature, because this call may not use the id at all. The build has to accept default methods on its Android targets; that is probably so, but it still has to be checked.

The rule is simple: a non-null uri wins and the other values are ignored. With a uri, a null id and a null randomized string, a caller today has to know to pick `parseUriEntryData`; `openTransaction` makes that call and returns. With a null uri, id "42", randomized string "abc" and `false`, it passes exactly those three values and the handler to `loadTransaction`. If everything is null, the nulls go on to `loadTransaction`, just as if the caller had passed them directly. I invent no new error for that case, since the interface has no way of its own to build one.

A test should use a small recording implementation, because a plain mock may stub the default method as well. It should pin down that exactly one of the two calls happens, that the uri wins when both forms are present, and that the same handler instance is handed on. The class comment should also mention the new choice, so that someone reading the contract finds it.

@@ -22,7 +22,8 @@
  * that returns data reports to the StandardResultHandler passed in. updateTransactionStatus and
  * isAvailable take no handler, so their callers get no result or error back. confirmTransaction
  * and submitSigningResponse return flags that the caller must read to choose the next step, such
- * as whether step-out signing is needed or a duplicate warning came back.
+ * as whether step-out signing is needed or a duplicate warning came back. Screens that can start
+ * from either a uri or a transaction id use openTransaction, which picks the matching call.
  */
 public interface IdealTransactionService extends ObserverRegistry<ContractProvider>
 {
@@ -45,6 +46,28 @@
      * @param callback      the class reference to receive the result of this operation.
      */
     void parseUriEntryData(Uri uri, StandardResultHandler<IdealTransaction> callback);
+
+    /**
+     * Open the transaction a screen was started with. If there is an entry uri it is used and the
+     * other transaction values are ignored, otherwise the transaction is loaded by its id.
+     *
+     * @param entryUri          ideal transaction uri, or null if there is none
+     * @param transactionId     the identifier of the transaction
+     * @param randomizedString  the randomized string of the transaction
+     * @param useJitterCache    flag passed on when the transaction is loaded by its id
+     * @param callback          the class reference to receive the result of this operation.
+     */
+    default void openTransaction(Uri entryUri, String transactionId, String randomizedString,
+                                 boolean useJitterCache,
+                                 StandardResultHandler<IdealTransaction> callback)
+    {
+        if (entryUri != null)
+        {
+            parseUriEntryData(entryUri, callback);
+            return;
+        }
+        loadTransaction(transactionId, randomizedString, useJitterCache, callback);
+    }
 
     /**
      * Request a signing challenge for the given transaction and user profile, sign it, submit the
